Clock code generation ignores the progress monitor's cancel state. If the user cancels while the clock files are being produced, every remaining file is still generated, and the BSP step that follows runs as if nothing had happened.

Generation should stop before the next file once cancel is requested, without raising an error. The BSP step should then do nothing for that run, so a canceled run is not followed by fresh BSP output. Other code should be able to ask whether the last run was canceled. Runs that are not canceled must behave exactly as today, including their progress reporting.

The generate method receives a SubMonitor and uses it in one direction only. For each entry in codes it sets a subtask label, calls generateCode and reports one unit of work. It never asks the monitor whether the user wants to stop. The walk is a forEach with a lambda, which has no clean way to leave early, so once it starts it goes through the whole list unless something throws.

The second half of the problem is in postGenerateCode. It takes no arguments, so it has no monitor to consult, and it goes straight on to build a GenerateBSPCode from the device type's folder and the stored globals. The event handler for generated content calls it in exactly that form, after obtaining this object through the page's adapter. Even if generate stopped early, the BSP step would not know, and BSP files would be produced beside an incomplete set of clock files.

So the object has to remember how the last run ended. The file already works this way: generate stores globals in a field and postGenerateCode picks them up later. A boolean field called canceled, written by generate and read by postGenerateCode, follows the same pattern. It also leaves the signature of postGenerateCode alone, which matters because the handler calls it without arguments. I also expose the state through isGenerationCanceled, so that a caller can tell a skipped BSP step from a completed one.

The obvious alternative is to throw OperationCanceledException from generate, which is common in Eclipse code. I decide against it because I would have to check how the calling framework treats an exception from a file source, and an unprepared caller could show a cancel as a failure. Returning normally matches how generate already behaves when there is no device type or project. Using split on the monitor has the same drawback, since it throws when canceled, and it would change how work units are consumed.

For the walk itself I use a plain for loop with a check of isCanceled ahead of the subtask label. A file that has started always finishes, because I have no means of interrupting generateCode, and stopping between files is the natural boundary. The label, the generateCode call and worked(1) keep their order, so an uninterrupted run reports the same progress as before.

One case is easy to miss: the cancel can arrive while the last file is being generated. The check inside the loop never sees it, because there is no next iteration. The user has still asked to stop, and the BSP step has not run yet, so it should be skipped too. That is why I read isCanceled once more after the loop and store that result, rather than only setting the flag at the point where the loop breaks.

The flag also has to be cleared at the start of each real run. Otherwise a run that throws halfway, following a canceled one, would leave the old true value behind and block the BSP step for the wrong reason. I clear it next to the assignment of globals, after the check for a missing device type or project. When generate returns early there, it keeps the stored globals, and it now keeps the cancel state as well, so both always describe the same run. The comment above that check needs to say so.

Take a concrete case with the three templates, where the user cancels while the second file is being generated. Today the third file is generated as well, three units are reported, and postGenerateCode goes on to construct its GenerateBSPCode. With the new lines the second file finishes, two units are reported, the loop breaks before the third label is set, canceled becomes true and postGenerateCode returns at once. If nobody cancels, both versions generate three files, report three units and go on to the BSP step.

The header comment says that generate runs every one of the templates and that postGenerateCode then produces the BSP files. Both statements become conditional, so I reword them, and the comment on postGenerateCode as well. What remains to be checked is how the framework handles the files that a canceled run never reached. It probably stops on the same monitor, but this class cannot guarantee that.

A test should use a monitor that can be canceled at a chosen moment. It should pin down a cancel before the first file, which generates nothing, a cancel during the second, which generates two, and a cancel during the last, which generates all three but still skips the BSP step. It should also confirm that a normal run after a canceled one makes isGenerationCanceled false again and lets postGenerateCode proceed.

@@ -1,9 +1,11 @@
 /*
  * File source for the clock component. getFiles creates a GenerateCGCCode for each of the three
- * templates under "/device/template/". generate runs every one of them with the current globals
- * and reports progress. postGenerateCode then produces the BSP files through GenerateBSPCode. The
- * calls depend on one another: initialize sets the generation setting, getFiles fills the code
- * list that generate walks, and generate stores the globals that postGenerateCode passes on.
+ * templates under "/device/template/". generate runs them in turn with the current globals,
+ * reports progress and stops before the next file once the progress monitor is canceled.
+ * postGenerateCode then produces the BSP files through GenerateBSPCode, unless that run was
+ * canceled. The calls depend on one another: initialize sets the generation setting, getFiles
+ * fills the code list that generate walks, and generate stores the globals and the cancel state
+ * that postGenerateCode relies on.
  */
 package com.velrator.smc.rx.clocks.code;
 
@@ -31,6 +33,8 @@
 	private DeviceType deviceType = null;
 	private ClockPage clockAllocator;
 	private IGenerationSetting setting;
+	// Whether the last generate run was canceled; written by generate, read by postGenerateCode.
+	private boolean canceled = false;
 
 	public ClockFileSource(ClockPage clockAllocator) {
 		this.clockAllocator = clockAllocator;
@@ -40,6 +44,16 @@
 	@Override
 	public void initialize(IGenerationSetting setting) {
 		this.setting = setting;
+	}
+
+	/**
+	 * Tells whether the last generate run was canceled through its progress monitor. Some of the
+	 * clock files may be missing then, and postGenerateCode produces no BSP files.
+	 *
+	 * @return true if the last run was canceled, false if it was not or if none has run yet
+	 */
+	public boolean isGenerationCanceled() {
+		return canceled;
 	}
 
 	@Override
@@ -65,24 +79,37 @@
 
 	@Override
 	public void generate(Globals galobals, SubMonitor subProgress) {
-		// Without a device type or project nothing is generated, and the stored globals are left
-		// unchanged.
+		// Without a device type or project nothing is generated, and the stored globals and cancel
+		// state are left unchanged.
 		if (this.deviceType == null || clockAllocator.getSmcProject() == null) {
 			return;
 		}
 		globals = galobals.getGlobals();
-		codes.forEach(code -> {
+		// Forget an earlier cancel first, so that it cannot outlive a run that ends in an exception.
+		canceled = false;
+		for (AbstractBaseCode code : codes) {
+			// A file that has been started is always finished; a cancel takes effect between files.
+			if (subProgress.isCanceled()) {
+				break;
+			}
 			// One progress unit per file, labelled with that file's full OS path.
 			subProgress.subTask(IFile.getFullPath(code).toOSString());
 			code.generateCode(globals);
 			subProgress.worked(1);
-		});
+		}
+		// Asked again after the loop, because a cancel during the last file must still keep
+		// postGenerateCode from running.
+		canceled = subProgress.isCanceled();
 	}
 
 	/**
-	 * generate the bsp files
+	 * generate the bsp files, or do nothing if the last generate run was canceled
 	 */
 	public void postGenerateCode() {
+		// The clock files may be incomplete after a cancel, so no BSP files are put beside them.
+		if (isGenerationCanceled()) {
+			return;
+		}
 		// Uses the device type's folder as the template location, together with the globals kept
 		// by the last generate.
 		AbstractBaseCode bspcode = new GenerateBSPCode(this.deviceType.getFolder(), globals, setting, clockAllocator);
